When an SQL CALL is rejected, or is accepted but looks odd, nothing shows how far the parser got. Both invalid-name failures raise the same error, an unclosed argument list does not say how many arguments were read, and a comma just before the closing parenthesis passes silently. When a host variable check fails, nothing says which argument or return value was being examined. We want optional trace output that names the procedure and the argument concerned, through parsing and checking. It must be silent by default and leave errors, accepted syntax and parameter lists unchanged.

The constructor reads a CALL token by token and keeps very little about its own progress. If the first name is not a word it throws with E_INVALID_NAME, and if a second name after code 10006 is not a word it throws with exactly the same code and the same argument pattern. The offending token goes into the exception, but which of the two names is being read does not. For someone working out why a statement is refused, that is the first thing worth knowing.

The argument loop has a similar gap. It calls value for each argument and leaves the loop when the following token is not a comma. If the list then does not end in a closing parenthesis, the E_UNBALANCED_PARENTHESIS error carries the token found there and nothing about how many arguments came before it. In a CALL with many host variables the useful fact is the count, because it points at the spot where a comma or a parenthesis is missing.

There is also a case that raises no error at all. After a comma the loop condition reads the next token, and if that token is a closing parenthesis the loop simply ends. So a list such as (:a,) is accepted. I do not want to start rejecting it, since programs that compile today must keep compiling, but a trace is the right place to mention it.

check has the last gap. It walks parmVars and then parmInds and calls check on each entry that qualifies. If one of those calls fails, the index is lost. The return variable makes this more awkward: it goes through value into the same vectors as the arguments, so even someone who knows the index cannot tell an argument from the return value without going back to the source statement. Entries that are not VariableName are passed over without a word.

I use java.util.logging, because it is in the standard library and asks for no new dependency. Everything goes out at FINE. The default configuration of that library shows INFO and above, so an ordinary compile prints nothing new, and anyone chasing a problem raises the level for this class. Warnings would appear on the console in normal builds, which is a change nobody using the compiler has asked for. For the same reason I leave the exceptions alone and do not widen their texts; other code or saved listings may probably depend on them.

A small private method, logCall, puts the procedure name at the front of every message and tests the level first. The name is taken from the first token before isWord is tested, so even the earliest failure has something to show. When a second name follows, it is joined on with the words "qualified by" and not with a guessed separator, because all the code knows about that token is its number. The two invalid-name failures then produce different trace lines while their exceptions stay identical.

For the arguments I count in the loop, and I count before value runs. That way a trace line with the argument number and its first token exists even if value itself throws halfway through an argument. The count is still right in the unbalanced case, because that point is only reached once every counted value call has returned. I keep the counter separate from parmVars.size(), since whether value adds exactly one entry for every kind of argument is something I would have to check, and a literal might be treated differently.

To identify the return variable later, I record the size of parmVars just before its value call. Any entry at or beyond that index is the return value, and -1 means there is none. An alternative is to hold the return variable apart from the arguments, but the code generator reads getParmVars and getParmInds and hands them on together, so the contents and order of those vectors have to stay as they are. An index on the side costs nothing there.

In check I write the trace line before each call instead of catching the exception and throwing it again. The last line in the log then names the entry that failed, whatever kind of exception it is, and the flow of control does not change. It also helps if a check only reports a problem without throwing. Indicators use the same entry naming as variables; the two vectors are probably filled in step by value, and that is worth confirming. Null indicators stay silent, as they only mean that no indicator was given.

Take call pay(:a, :b followed directly by the token with code 428. Under the present lines the result is E_UNBALANCED_PARENTHESIS with that token's word and no more. Under the new lines the same exception is thrown, and with FINE enabled the log holds a line for argument 1, a line for argument 2, and then "CALL pay: argument list not closed after 2 argument(s), found" with the word of the token.

Take call pay(:a,) with no return variable. Today it is parsed and nothing remarks on the comma. With the new lines it is still parsed, and the summary reads "parsed with 1 argument(s)", the number of entries, "no return value" and "comma before the closing parenthesis". With pay(:a, :b) and a return variable, assuming one entry per host variable, the summary gives 2 arguments and 3 entries with the return value in entry 3, and check names its third variable as the return value. An empty list gives 0 arguments and no remark about a comma.

A test should attach a handler at FINE and pin these messages: the two distinct name failures, the count in the unbalanced case, the comma remark, and the naming of the return value during check. It should also assert that the exceptions and both vectors are the same with logging on and off, and that nothing is published at the default level. The one cost left is that message strings are built even when the level is off, which is negligible beside parsing a statement.

@@ -7,10 +7,39 @@
 package com.veltera.compiler;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlCall extends SqlStatement {
     public final String rcsid = "$Id: SqlCall.java,v 1.2 2007/04/24 09:44:54 devuser Exp $";
+	private static final Logger LOG = Logger.getLogger(SqlCall.class.getName());
 	private Vector parmVars, parmInds;
+	// Procedure name for log messages only, with the second name when there is one.
+	private String callName;
+	// Index in parmVars where the return variable is stored, or -1 when there is none.
+	private int returnIndex = -1;
+
+	/*
+	 * Writes one diagnostic line about this call. The level is FINE, so a run with the default
+	 * logging configuration prints nothing.
+	 */
+	private void logCall(String text) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CALL " + callName + ": " + text);
+		}
+	}
+
+	/*
+	 * Describes an entry of parmVars or parmInds for a log message. The return variable shares
+	 * the vectors with the arguments, so it is told apart by its index.
+	 */
+	private String entryName(int i) {
+		if (returnIndex >= 0 && i >= returnIndex) {
+			return "return value";
+		}
+		return "argument entry " + (i + 1);
+	}
+
 	public SqlCall(
 			ExecSql	esql,
 			Token	first,
@@ -24,7 +53,9 @@
 		toLower();
 		
 		Token t = getSqlToken();
+        callName = t.getWord();
         if (!t.isWord()) {
+            logCall("procedure name is not a word");
             throw new GeneralErrorException(E_INVALID_NAME,
                     S_S_ERROR, t, t.getWord(), error);
         }
@@ -35,7 +66,9 @@
         if (t.getToknum() == 10006) {
             addToken(t);
             t = getSqlToken();
+            callName = callName + " qualified by " + t.getWord();
             if (!t.isWord()) {
+                logCall("second name is not a word");
                 throw new GeneralErrorException(E_INVALID_NAME,
                         S_S_ERROR, t, t.getWord(), error);
             }
@@ -48,19 +81,28 @@
         addToken(t);
         parmVars = new Vector();
         parmInds = new Vector();
+        // Both are kept for the log messages only. afterComma stays true when the loop ends on
+        // the token that follows a comma.
+        int argCount = 0;
+        boolean afterComma = false;
         // Arguments are read until a closing parenthesis or the token with code 428. An empty list
         // "()" leaves the loop at once. Any token other than a comma after an argument also ends
         // the loop, and that token must then be ')'.
         while (((t = getSqlToken()).getToknum() != ')') &&
                 t.getToknum() != 428 ) {
+            argCount++;
+            logCall("reading argument " + argCount + ", first token " + t.getWord());
             value(t, parmVars, parmInds);
 			t = getSqlToken();
+			afterComma = t.getToknum() == ',';
 			if (t.getToknum() != ',') {
 				break;
 			}
             addToQuery(",");            
 		}
         if (t.getToknum() != ')') {
+            logCall("argument list not closed after " + argCount
+                    + " argument(s), found " + t.getWord());
             throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS,
                     S_S_ERROR, t, t.getWord(), error);
         }
@@ -73,8 +115,12 @@
 		if (t.getToknum() == 534) {
 		    t = getSqlToken();
 		    if (t.getToknum() == ':') {
+	            returnIndex = parmVars.size();
+	            logCall("reading return value");
 	            value(t, parmVars, parmInds);
 		    } else {
+		        logCall("host variable expected for the return value, found "
+		                + t.getWord());
 		        throw new GeneralErrorException(
 		                E_DATA_NAME_EXPECTED,
 		                S_S_ERROR, t, t.getWord(), error);
@@ -84,6 +130,13 @@
             ungetSqlToken();
             setAsCall();
 		}
+		// A comma before the closing parenthesis is accepted, so it is only mentioned here.
+		logCall("parsed with " + argCount + " argument(s), "
+				+ parmVars.size() + " parameter entries, "
+				+ (returnIndex >= 0
+					? "return value in entry " + (returnIndex + 1)
+					: "no return value")
+				+ (afterComma ? ", comma before the closing parenthesis" : ""));
 	}
 
 	public void check() throws GeneralErrorException {
@@ -93,7 +146,11 @@
 			for (int i = 0; i < parmVars.size(); i++) {
 				Object o;
 				if ((o = parmVars.elementAt(i)) instanceof VariableName) {
+					// Logged before the call, so the last line names the entry that failed.
+					logCall("checking host variable of " + entryName(i));
 					((VariableName)o).check(pc);
+				} else {
+					logCall(entryName(i) + " is not a host variable, not checked");
 				}
 			}
 		}
@@ -101,6 +158,7 @@
 			for (int i = 0; i < parmInds.size(); i++) {
 				VariableName vn;
 				if ((vn = (VariableName)parmInds.elementAt(i)) != null) {
+					logCall("checking indicator of " + entryName(i));
 					vn.check();
 				}
 			}
